Locking apps in the grouped app list can only be done one row at a time. Someone who wants every app in a category locked, or everything that matches a search, has to tap each row, and each tap reads and rewrites the stored package set. The group headers show only the category name, so nothing tells you how many of a group's apps are already locked.

Callers need a way to lock or unlock all apps shown in a group, or all apps shown in every group, with a single write to the stored set. Each header should show its locked and total counts, and any lock change, single or bulk, should redraw the list.

Today the adapter offers one way to change a lock: toggleLock takes a single AppItem, flips its locked flag, reads the package set under setKey from AppPreferences, adds or removes that app's package, and writes the set back. A screen that wants to lock a whole category has to loop over the rows itself and call toggleLock for each one. That means one read and one write of the stored set per app, and each call toggles the flag instead of setting it. A caller that wants "lock everything" must first check each row's flag so it does not unlock the rows that were already locked.

The group header has a gap too. getGroupView puts only groups.get(groupPosition) into the row's TextView. The adapter already knows every row's locked flag, but the header says nothing about how far a category is locked. For the schedule screen, which edits a different set through the four-argument constructor, the header also gives no hint of which apps that schedule covers.

I want to add bulk operations that set a state, not flip it. The first works on one group and the second on every group. Both should use the rows that passed the last filter, because that is what the user is looking at. If someone types "ma" and asks to lock the group, they expect the apps they can see to be locked, not the hidden ones. shownApps already holds exactly those rows per group name, so the group version takes shownApps.get(groups.get(groupPosition)). The all-groups version collects the shown lists of every name in groups, in group order.

The core of the work is a private helper that takes a list of items and a target state. It reads the package set once, goes through the list, and for each app whose flag differs from the target it sets the flag and updates the set. It counts these changes. Only when at least one app changed does it write the set back and call notifyDataSetChanged. The count is returned, so a caller can show a message such as how many apps were locked, or do nothing when the answer is zero. Skipping rows whose flag already matches is what makes the operation idempotent. Locking a group twice changes nothing the second time and writes nothing.

The flag-and-set update that toggleLock does inline also belongs in a small private helper, so the single-row path and the bulk path cannot drift apart. It sets app.locked to the given value and adds or removes app.packageName in the given set. Writing the set back stays with the caller. toggleLock then reads the set, calls the helper with the opposite of the current flag, and writes. The old comment said the flag is flipped first so the branch reads the new state. That is no longer literally how the code is arranged, so I reword it to say the new state is the opposite of the current flag, and that an unlocked app becomes locked and gains its package.

I considered building the bulk path by calling toggleLock in a loop. I rejected that because it keeps the per-app read and write and keeps the toggle semantics, and those are the two things that make the current approach awkward. A boolean parameter on toggleLock would change the meaning of a name that callers rely on, and the single-app fragment calls toggleLock(appItem) directly. So toggleLock keeps its signature and its behaviour toward the stored set.

For the header I add a public count of locked apps in a group, plus a check for whether a group is entirely locked. A screen can use the check to decide whether its group action should say lock or unlock. The count runs over allApps, not shownApps. If the header counted shown rows, the numbers would jump on every keystroke in the search box, and "1/3" would become "0/2" just because a locked app was filtered out. A stable count over the full group matches what the header names: the whole category. The fully locked check requires at least one app, so an empty group does not report itself as locked.

getGroupView then sets the text to the name followed by the locked count and the total in parentheses. getGroup still returns the bare name from groups, so any caller that reads the group object gets the same string as before. Only the drawn header text changes.

Once the header shows a count, a single toggle has to redraw it. So toggleLock now calls notifyDataSetChanged after writing. A caller that already calls notifyDataSetChanged after toggleLock will just redraw twice, which is harmless. The change is visible to callers, though, and the task says so.

An example makes the difference concrete. Take a group "Social" with three apps: "Chat" locked, "Mail" and "Maps" unlocked. With the empty query from the constructor, the header today reads "Social". After the change it reads "Social (1/3)". Now call filter("MA"). The needle becomes "ma", so shownApps for "Social" holds Mail and Maps. Today, locking both takes two toggleLock calls and two round trips to the preferences. The new group call with true reads the set once, adds both packages, writes once, returns 2 and redraws the header as "Social (3/3)". Calling it again with true finds both flags already set, returns 0 and writes nothing. Calling it with false unlocks Mail and Maps, returns 2 and leaves Chat locked because Chat is hidden by the filter. The header then reads "Social (1/3)".

There are a few edge cases. The group methods index groups and shownApps the same way getChildrenCount does, so they make the same assumption the existing comment states: every name in groups is a key of the map. The count reads allApps.get(name) and needs the same. If one AppItem object somehow appears in two groups, the all-groups call sees its flag already set the second time and skips it, so the count is not inflated. If two different items share a package, both are changed and both are counted, and the set ends up with the package once either way. If the stored set was out of step with a row's flag before the call, a row whose flag already matches is skipped and not repaired. That is the same trust toggleLock places in the flag today.

The schedule screen passes its own key, and all of this works there unchanged. The bulk helper reads and writes setKey, just as toggleLock does, so locking a group on that screen fills that schedule's set and not the main locked set. The count counts app.locked, the same flag that picks the lock icon in getChildView, so the header and the row icons agree.

The file's opening comment and the class comment describe the adapter's job, and both now need to mention the bulk operations and the header counts. I extend them. No import is needed, since ArrayList, List and Set are already imported.

A test should pin several things down. Toggling one app changes the header count by one. Locking a group returns the number of shown rows whose flag changed and leaves filtered-out rows alone. A second identical call returns 0 and does not write. The all-groups call covers every group in group order. The stored set under a non-default key gains exactly the shown packages. The header text is "Name (locked/total)" with the total taken from the full group regardless of the query, while getGroup still returns the bare name.

@@ -4,7 +4,9 @@
  * constructor runs filter with an empty query, so every row is shown at first. Each later filter
  * call rebuilds the shown copy of every group from the full one and redraws. The locked flag of
  * each row picks its icon, a tap is handed to the subclass, and toggleLock keeps that flag and one
- * stored package set in step.
+ * stored package set in step. The shown rows of one group, or of all groups, can also be locked or
+ * unlocked together with a single write of that set, and each group header shows how many of the
+ * group's apps are locked.
  */
 package org.taldelix.locker.apps;
 
@@ -30,6 +32,7 @@
 /**
  * The grouped app list. A row's tap goes to onChildItemClick; toggleLock flips an app in the set
  * this list edits (the locked set unless another is given). filter narrows the shown rows.
+ * setGroupLocked and setAllShownLocked set the state of every shown row at once.
  */
 public abstract class AppListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -81,16 +84,78 @@
     }
 
     public void toggleLock(AppItem app) {
-        // The flag is flipped first so the branch below reads the new state: an unlocked app
-        // becomes locked and its package is added.
-        app.locked = !app.locked;
+        // The new state is the opposite of the current flag: an unlocked app becomes locked and
+        // its package is added.
         Set<String> packages = AppPreferences.getStringSet(context, setKey);
-        if (app.locked) {
+        applyLock(packages, app, !app.locked);
+        AppPreferences.putStringSet(context, setKey, packages);
+        // The group header shows how many rows are locked, so it has to be redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every app of the group that passed the last filter, and writes the package
+     * set once for all of them. Rows hidden by the filter are left alone. Returns how many apps
+     * changed state; nothing is written when none did.
+     */
+    public int setGroupLocked(int groupPosition, boolean locked) {
+        return setLocked(shownApps.get(groups.get(groupPosition)), locked);
+    }
+
+    /** Like setGroupLocked, but for the shown rows of every group. */
+    public int setAllShownLocked(boolean locked) {
+        List<AppItem> apps = new ArrayList<>();
+        for (String group : groups) {
+            apps.addAll(shownApps.get(group));
+        }
+        return setLocked(apps, locked);
+    }
+
+    /** Counts the locked apps of a group, including those the filter hides. */
+    public int getLockedCount(int groupPosition) {
+        int count = 0;
+        for (AppItem app : allApps.get(groups.get(groupPosition))) {
+            if (app.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the group has apps and every one of them is locked, shown or not. */
+    public boolean isGroupLocked(int groupPosition) {
+        int total = allApps.get(groups.get(groupPosition)).size();
+        return total > 0 && getLockedCount(groupPosition) == total;
+    }
+
+    private int setLocked(List<AppItem> apps, boolean locked) {
+        Set<String> packages = AppPreferences.getStringSet(context, setKey);
+        int changed = 0;
+        for (AppItem app : apps) {
+            // Rows already in the wanted state are skipped, so repeating a call changes nothing.
+            if (app.locked != locked) {
+                applyLock(packages, app, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            AppPreferences.putStringSet(context, setKey, packages);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the row flag and keeps the package in step with it in the given set; the caller writes
+     * the set back.
+     */
+    private void applyLock(Set<String> packages, AppItem app, boolean locked) {
+        app.locked = locked;
+        if (locked) {
             packages.add(app.packageName);
         } else {
             packages.remove(app.packageName);
         }
-        AppPreferences.putStringSet(context, setKey, packages);
     }
 
     @Override
@@ -136,7 +201,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) view).setText(groups.get(groupPosition));
+        String name = groups.get(groupPosition);
+        int total = allApps.get(name).size();
+        // The counts cover the whole group, so the header does not change while a query is typed.
+        ((TextView) view).setText(name + " (" + getLockedCount(groupPosition) + "/" + total + ")");
         return view;
     }
 
